OOMReporter keeps a single process-wide instance, and only the first call to `with` decides which reporter receives over-limit records and which response size limit applies. After that, the reporter is fixed. A later `with` call with a different reporter is silently ignored. A reporter whose limit changes at runtime, for example from remote configuration, is never asked again. Callers need a supported way to swap the reporter after initialization and to make OOMReporter re-read the current reporter's limit. Swapping must not race with the network threads that read the limit and send reports. The new public methods are `setReporter` and `refreshLimit`.

Today the private constructor stores the reporter in `mListener` and, when it is non-null, copies `customResponseSize()` into `customSizeLimit`. Nothing writes either field again. `with` creates the instance only once, and its javadoc says later calls ignore their reporter argument. So the first reporter wins for the life of the process. The limit is a snapshot taken at that moment. `memLimit` returns that snapshot, or 10 MiB when it is zero or negative. `report` forwards to whatever listener was captured at startup.

Here is a concrete case. Startup passes reporter A with `customResponseSize()` returning 0, so `memLimit()` gives 10485760. Later the app wants reporter B with a 2 MiB limit. It calls `with(B)` and gets back the same instance, which still answers 10485760 and still sends records to A. Now suppose instead that A itself starts returning 5242880 after a configuration update. The reporter keeps answering 10485760, because the value was read once and never again. Both are real gaps that come from how the fields are written, not from callers misusing the class.

I considered making `with` replace the reporter on every call. It is the obvious spot, but `with` is the initialization entry point, and its "first call wins" rule is documented. The engine builder calls `OOMReporter.with(mReporter)` when it builds. If `with` started replacing, every builder would quietly override whatever reporter was set before, and a builder with no reporter would switch reporting off. So `with` keeps its meaning. Only its javadoc gains a pointer to the new way of swapping.

I add two public instance methods, chainable like `with`. `setReporter(IReport)` installs a new reporter and reads its limit. `refreshLimit()` asks the current reporter for its limit again. Both go through one private helper, which the constructor also uses. That keeps a single place that decides what a reporter means for the limit. The helper computes the limit first, as 0 for a null reporter, and only then assigns `mListener` and `customSizeLimit`. If `customResponseSize()` throws, the exception reaches the caller just as it does from the constructor today, and the old reporter and limit stay untouched. A null reporter stops forwarding, and `memLimit` falls back to the default. That matches what a null passed to `with` produces now.

Concurrency is the second half of the change. Network threads call `memLimit()` and `report()` through `singleton()` with no lock. Once the fields can change after construction, they must be `volatile`, or those threads may never see a new value. The two public mutators lock the instance, so a `refreshLimit()` that reads `mListener` cannot interleave with a `setReporter()` and put back the old reporter's limit. I do not try to make the listener and the limit change together as one atomic unit. The size checker reads the limit and sends the report in separate calls anyway, so a short window where a new listener pairs with the previous limit does no harm. Packing both into an immutable holder would add a type for no gain a caller could see.

`report` also has to change. It currently null-checks `mListener` and then reads the field again to call `onSizeLimitHit`. With a mutable field, `setReporter(null)` between those two reads would throw a NullPointerException inside the try block. The catch would swallow it, leaving only a printed stack trace in place of the report. Copying the field into a local once and using the local for both the check and the call closes that gap. The existing try/catch around the listener call stays as it is.

Nothing else in the public surface changes. `singleton()` still throws before initialization. `with` still returns the existing instance and ignores its argument. `memCanBeAllocated` is untouched. `memLimit` keeps its fallback, and its comment stays true because it still talks only about the stored custom value. The class header comment gains a sentence about swapping and refreshing, so that it no longer implies the reporter is fixed forever.

Under the new code, the first case goes like this. After `with(A)` and then `setReporter(B)`, `memLimit()` returns 2097152 and `report` reaches B. A later `with(C)` still returns the same instance and leaves B in place. In the second case, once A starts returning 5242880, a call to `refreshLimit()` makes `memLimit()` return 5242880. If A later returns -1, the next refresh brings back 10485760 through the existing fallback.

Tests should pin down several behaviours. After `setReporter`, `memLimit` reflects the new reporter's value. `setReporter(null)` gives 10485760 and makes `report` a no-op. `refreshLimit` picks up a changed `customResponseSize`. A throwing `customResponseSize` leaves the previous listener and limit in place. A later `with` call does not undo a `setReporter`. Because the instance is static and has no reset, these tests probably need to share one instance and set the reporter they need explicitly at the start of each case, rather than relying on `with`.

@@ -2,7 +2,8 @@
  * Holds one process-wide reporter that supplies a response size limit, measures how much heap can
  * still be allocated, and forwards over-limit records to a caller-supplied IReport. with must run
  * before singleton, which throws otherwise. ResponseSizeChecker reads the limit and the free heap
- * from it and sends its ReportLog through report.
+ * from it and sends its ReportLog through report. The reporter can be swapped later with
+ * setReporter, and refreshLimit re-reads the current reporter's limit when it changes at runtime.
  */
 package com.dortefen.commoncode.network.monitor;
 
@@ -10,8 +11,8 @@
     private static volatile OOMReporter sReporter;
     private static final long DEFAULT_BYTES_LIMIT = 10 * 1024 * 1024;
 
-    private IReport mListener;
-    private long customSizeLimit;
+    private volatile IReport mListener;
+    private volatile long customSizeLimit;
 
     static OOMReporter singleton() {
         if (null == sReporter) {
@@ -22,7 +23,7 @@
 
     /**
      * Only the first call creates the instance. Later calls return it and ignore their reporter
-     * argument.
+     * argument; use {@link #setReporter(IReport)} to swap the reporter afterwards.
      */
     public static OOMReporter with(IReport reporter) {
         if (null == sReporter) {
@@ -36,10 +37,36 @@
     }
 
     private OOMReporter(IReport reporter) {
+        applyReporter(reporter);
+    }
+
+    /**
+     * Replaces the reporter that receives over-limit records and reads its response size limit.
+     * Passing null stops forwarding and falls back to the default limit.
+     */
+    public OOMReporter setReporter(IReport reporter) {
+        synchronized (this) {
+            applyReporter(reporter);
+        }
+        return this;
+    }
+
+    /**
+     * Asks the current reporter for its response size limit again, for limits that change at
+     * runtime. Without a reporter the default limit applies.
+     */
+    public OOMReporter refreshLimit() {
+        synchronized (this) {
+            applyReporter(mListener);
+        }
+        return this;
+    }
+
+    private void applyReporter(IReport reporter) {
+        // Read the limit first so a throwing reporter leaves the previous state in place.
+        long limit = null == reporter ? 0 : reporter.customResponseSize();
         this.mListener = reporter;
-        if (null != reporter) {
-            customSizeLimit = reporter.customResponseSize();
-        }
+        this.customSizeLimit = limit;
     }
 
     protected long memCanBeAllocated() {
@@ -56,9 +83,10 @@
     }
 
     protected void report(ReportLog log) {
-        if (null != mListener) {
+        IReport listener = mListener;
+        if (null != listener) {
             try {
-                mListener.onSizeLimitHit(log);
+                listener.onSizeLimitHit(log);
             } catch (Exception e) {
                 e.printStackTrace();
             }
